When a web search shows the user nothing, the log gives no hint why. The failure message handed to the fragment is thrown away, and null HTML, empty HTML or an answer that arrives without a view pass silently. Each of these cases should leave a distinguishable warning with the search type and page, so support can tell them apart. What the user sees must not change.

The two callbacks that receive search answers lose information in different ways. `loadWebFail` takes a `message` and never reads it: it only calls `updatePagination(true)`. `loadWebHtml` looks up `wv_web_search_view` and does all its work inside `rlWebHome?.let`, so when the lookup gives null the answer vanishes without a trace. When the view exists but `html` is null or empty, the value goes straight to `loadDataWithBaseURL` and nothing records that there was no content. A blank results page can therefore have several causes that the log cannot separate.

I report these cases where the answers arrive, because that is where the cause is still known. In `loadWebHtml` I check for a missing view first, then for null HTML, then for empty HTML, and each case gets its own text. Null and empty stay separate because they probably point to different faults on the way to this fragment. The existing `rlWebHome?.let` block stays as it is, so rendering does not depend on the new checks. Logging inside the presenter would be the alternative, but only the fragment knows whether it still has a view to show the result in.

All warnings go through one small private helper, which appends `currentType` and `currentPage` so that the lines share one format. I leave the keyword out on purpose: it is free text and may name a customer, while type and page are enough to place the problem. The helper reads both values when the answer arrives, so if the page number has moved on since the request, the line shows the newer page. I say so in the helper's comment. I use `Log.w` from the platform, which needs one import, and nothing is logged for a normal result.

As an example, take type `google` on page 3. Today `loadWebFail("timeout")` updates the pagination and the word "timeout" is lost. With the change, the log first gets "Search failed: timeout (type=google, page=3)" and then the same pagination call runs. A null or empty message would make a puzzling line, so it is written as "no message given". For `loadWebHtml("")` with a view present, the present code logs nothing, while the new code writes "Search result has empty HTML (type=google, page=3)" and then loads the empty string as before.

If the view is missing and the HTML is also null, only the missing view is reported, since the content no longer matters then. HTML that holds only whitespace is not flagged, because it is neither null nor empty. A test should pin down one warning for each of the three `loadWebHtml` cases, none for ordinary HTML, and the failure text with and without a message. Such a test needs an environment where `Log` works or is faked, and whether the existing test setup offers that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.selnetor.goengine.mvp.BasePresenter
 import com.selnetor.scrm.R
@@ -57,6 +58,14 @@
 
     override fun loadWebHtml(html: String?) {
         val rlWebHome = wv_web_search_view
+        // These cases all leave the user without results, so each one gets its own warning.
+        if (rlWebHome == null) {
+            logSearchProblem("Search result dropped, no view to show it")
+        } else if (html == null) {
+            logSearchProblem("Search result has null HTML")
+        } else if (html.isEmpty()) {
+            logSearchProblem("Search result has empty HTML")
+        }
         rlWebHome?.let {
             // The HTML is rendered with a null base URL as UTF-8 text.
             rlWebHome.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
@@ -68,7 +77,18 @@
         }
     }
 
+    /**
+     * Logs a warning about a search answer together with the current type and page. Both are read
+     * when the answer arrives, so the page may be newer than the one that was requested. The
+     * keyword is left out because it is free text and may name a customer.
+     */
+    private fun logSearchProblem(problem: String) {
+        Log.w("WebSearchFragment", "$problem (type=$currentType, page=$currentPage)")
+    }
+
     override fun loadWebFail(message: String?) {
+        val reason = if (TextUtils.isEmpty(message)) "no message given" else message
+        logSearchProblem("Search failed: $reason")
         // A failed load keeps the page number and treats the state as the bottom.
         updatePagination(true)
     }
